When a delegate is created from a message id alone and its header fails to load, every later tap on a smart reply does nothing: the reply is stored, but no write screen appears until the delegate is rebuilt. A tap after a failed load should try the header again, so that the write screen can open once it arrives. Taps during a running load must not start another request.

The header is requested exactly once, in the `init` block, by passing `loadEvent` to `fragment.accessorComponent.access`. If that request fails, `onError` only writes a log line. From then on `onSmartReplyClick` finds `loadEvent.headerInfo` null and takes the else branch, which stores a `RequestOpenData` in `requestOpenEdit` and does nothing more. Nothing is left running that could pick up the stored reply, so a single failed load disables the action for the life of the delegate. This concerns delegates built from an id, because the `msgId` constructor passes null as the header, and `ThreadMessagesController` builds its delegate that way. `FastReplyMenuFragment` and `MailViewSmartReplyDelegate` pass a header, so their clicks should open directly.

The click is the right moment to retry, because that is when the user actually needs the header. Resubmitting from `onError` itself would risk a loop of requests while the device is offline, possibly for a reply that nobody wants. Requesting again on every click without a header would be simpler, but it would send duplicates while the first load is still in progress. I therefore need the event to remember that its last load failed, and the click handler to act only on that state.

I reuse the same `loadEvent` instead of building a new one, since it already holds the parked request and the flags that analytics and the write screen share. Its `access` override probably keeps no state per attempt, but whether the accessor component accepts an event a second time still has to be checked. The submission needs the constructor's `fragment`, whose type `T` offers `accessorComponent`. I capture it in a private function value, `requestHeader`, which both `init` and the click handler call.

Order matters in the else branch. The reply has to be parked before the header is requested again, in case the answer arrives synchronously, and `loadFailed` has to be cleared before the call, so that an immediate second failure can set it again. Take a delegate built from an id whose load has failed, and a click with reply "Thanks" and `isSmartReplyChanged` false. Today `requestOpenEdit` becomes `RequestOpenData("Thanks", false)` and stays there. With the new behaviour the same value is parked, `loadFailed` goes from true to false and one new request starts; on success `onSuccess` should open the write screen with "Thanks". If the user then taps "OK" while that request is running, `loadFailed` is false, so "OK" replaces "Thanks" and no further request starts.

A reply tapped during the first load still does not open by itself if that load fails; the user has to tap again, and the new reply overwrites the old one. Tests should pin down one request at construction, no extra request for a click during loading, exactly one more for a click after `onError`, and another after a second failure. They should also check that a delegate given a header never requests again on a click.

@@ -66,9 +66,15 @@
 
         override fun getCallHandler(owner: T): DataManager.GetMailMessageHeaderListener = this
 
+        // True from a failed load until the header is requested again, so that a click can tell a
+        // failed load from one that is still running.
+        var loadFailed = false
+
         override fun onError() {
-            // Only logs, so a parked open request stays pending and no write screen opens.
+            // A parked open request stays pending and no write screen opens; the next smart-reply
+            // click replaces the parked request and loads the header again.
             log.e("Failed to load header for msgId = $msgId")
+            loadFailed = true
         }
 
         override fun onSuccess(message: MailMessage) {
@@ -101,9 +107,15 @@
 
     constructor(fragment: T, msgId: String) : this(fragment, msgId, null)
 
+    /**
+     * Submits the load event. Captures the constructor's fragment, because the fragment property
+     * is typed as a plain Fragment and gives no access to the accessor component.
+     */
+    private val requestHeader: () -> Unit = { fragment.accessorComponent.access(loadEvent) }
+
     init {
         // Every delegate instance triggers one header request as soon as it is built.
-        fragment.accessorComponent.access(loadEvent)
+        requestHeader()
     }
 
     /**
@@ -200,7 +212,14 @@
         if (headerInfo != null) {
             openWriteScreen(headerInfo, RequestOpenData(reply, isSmartReplyChanged), loadEvent.smartReplyParamsBuilder, fragment)
         } else {
+            // Parked before any new request, so the reply is in place whenever the header arrives.
             loadEvent.requestOpenEdit = RequestOpenData(reply, isSmartReplyChanged)
+            if (loadEvent.loadFailed) {
+                // Cleared first: further clicks must not start a second request while this one
+                // runs, and a new failure has to be able to set the flag again.
+                loadEvent.loadFailed = false
+                requestHeader()
+            }
         }
     }
 
